The bookmark tests only follow bookmarks being made. Nothing taps a bookmark button a second time, so a toggle that could never remove a bookmark, or that removed someone else's, would pass unnoticed.

Please cover taking bookmarks back: for the made place, event, street and guide, tapping again in a reopened screen should remove just that one, leaving the other sections as they were and the empty text once none remain. Also cover making, undoing and remaking a bookmark without leaving the screen, with the item still listed once. Everything checked today must stay checked.

The bookmarks test has "toggles" in its name, yet it follows them in one direction only. It opens the bookmarks screen while nothing is marked, marks the street, the place, the event and the guide once each, and then checks that the four sections show the right texts and open the right details. No bookmark toggle in it is ever tapped a second time.

That leaves half of the control's behaviour unguarded. If a second tap stored the bookmark again instead of removing it, or removed the bookmark of a different kind of item, this test would still be green. For a user, being unable to get rid of a bookmark is as visible a fault as being unable to make one, so the removal deserves the same end-to-end treatment as the making.

The immediate obstacle is the toggle helper. It clicks buttonBookmark and then waits until isLocalBookmarked answers true for the id. Take street 5 when it is already bookmarked: the tap should make the answer false, and the helper goes on waiting for true. A correct removal therefore looks like a failure to it, probably ending in whatever waitUntil does when its time runs out.

I give the helper a stored parameter that defaults to true and compare the answer with it. For a first tap on street 5 the condition is true == true once the write lands, which is what it waits for now. For a second tap with stored set to false, it waits for false == false. If that second tap wrongly leaves the bookmark in place, the comparison stays true == false and the wait never succeeds, which is the failure I want.

An alternative is a separate helper for removal, but it would tap the same view in the same way and differ only in the expected answer. One parameter says that more directly, and it keeps the two directions from drifting apart. Dropping the wait and looking only at the bookmarks screen would be worse, because the screen could then be opened before the write has happened.

The second obstacle is that the steps leading to each button are written inline in the existing test: the streets list, a search for two details, and the guides list. Removal has to walk those same routes again, so I move them into a helper that is told which bookmarks section the item belongs to. The existing test then loops over the sections to mark everything, and the new one loops over them again to unmark.

One detail of the move needs care. The inline code picks 3002 or 9001 according to whether the opened detail is a PlaceDetailActivity. With the name and the id chosen together, the tavern must lead to a stored bookmark for 3002 and the night swim to one for 9001. That is at least as strict, since a row opening the wrong detail would no longer get the id adjusted to fit. The later loop that compares started screens keeps its own check of the classes.

The expected texts also become shared. Today the map is local to the one test; as a property it can answer for any subset of bookmarks. The helper that opens the bookmarks screen takes the section ids that should be filled and requires their exact texts, and an empty list from every other section. So after the place goes, containerPlaces must show nothing, while containerEvents must still show "Noćno plivanje Miljackom" and "Music", and likewise for the street and the guide.

The same helper checks the "No bookmarks yet" text, expecting it exactly when no section should be filled. That keeps both checks the present test makes, the text at the start and its absence after marking, and adds that the sections are empty at the start. Insertion order of the map still matters, because the existing test zips its keys with the list of detail screens, so I keep places, events, streets and guides in that order.

Marking now happens in that order too, rather than street first. I see no dependency in this, since each item is reached from home on its own. The one real precondition is that the events have been fetched before the night swim is searched for, and both tests that mark everything do that first.

Removing one section at a time is deliberate. Unmarking all four and looking once at an empty screen would not tell whether each tap removed its own bookmark, and an empty screen is also what a screen still loading probably looks like. With the intermediate steps, there is always some remaining text the screen must show until the very last removal. For that last one I rely mainly on the helper having already seen isLocalBookmarked turn false, with the empty text as a second check.

Reopening each screen before the second tap covers the case that matters most, a bookmark removed some time after it was made. It also means the button must know the stored state on arrival. I let the main looper idle before the tap so that pending updates can reach the view. If a detail screen reads that state on a background thread and the tap depends on it, this may not be enough, and that still has to be checked when the tests are run.

A second, shorter test stays on one screen. It taps the street's button three times, expecting stored, gone and stored again, and finds the row afresh each time, because the list may rebind it. The streets section must then read exactly "Miljacka kej" and "Street"; a street stored twice would probably show those texts twice and fail the comparison. After that the guide is marked and unmarked on its own detail screen, and the street must still be the only entry.

What the tests should pin down is therefore the stored answer after every tap, the exact texts of every section after every removal, and the empty text at the end only. The app itself needs nothing for this. The file's opening comment lists what the tests check, so I also mention there that bookmarks are both made and taken back, and the toggle helper's own comment has to describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app, add a known street, place, event and guide, and then drive
  * the streets list, street map, search and bookmarks by taps and typed queries. They check rows,
- * map icons, toasts and started intents. startWithMadeData builds the data for each screen test:
+ * map icons, toasts, started intents, and bookmarks both made and taken back. startWithMadeData
+ * builds the data for each screen test:
  * event and guide JSON handed to serveFiles, then street 5 inserted and place 3002 renamed and
  * tagged in the local database. Background loads are waited out with waitUntil and main-looper
  * idling. Two tests install a TestScheduler as the IO scheduler to decide when background results
@@ -63,6 +64,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * What each section of the bookmarks screen shows once its made item is bookmarked: the
+     * local-language name and, for places, events and streets, a category label. Search shows
+     * English names for the same items.
+     */
+    private val sections = mapOf(
+            R.id.containerPlaces to listOf("Kafana Miljacka", "Cafes"),
+            R.id.containerEvents to listOf("Noćno plivanje Miljackom", "Music"),
+            R.id.containerStreets to listOf("Miljacka kej", "Street"),
+            R.id.containerGuides to listOf("Šetnja uz Miljacku"))
+
+    /**
      * Resets the IO scheduler and error handler set in two tests; left in place, a TestScheduler
      * would hold back all IO work in later tests.
      */
@@ -182,53 +194,53 @@
     @Test
     fun bookmarksMadeWithTheTogglesAppearInTheirSectionsAndOpenDetails() {
         val home = startWithMadeData()
-        home.click(R.id.buttonBookmarksOpen)
-        // Before any toggle, the bookmarks screen shows its empty text.
-        assertTrue(visibleTexts(home.next().window.decorView).contains("No bookmarks yet"))
+        // Before any toggle, the bookmarks screen shows its empty text and nothing in its sections.
+        openBookmarks(home, emptySet())
         fetchEvents(home)
 
-        home.click(R.id.containerStreets)
-        val list = home.next()
-        val streets = list.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { streets.adapter!!.itemCount == 5 }
-        // Bookmarks street 5 from its list row.
-        toggle(rowWith(streets, "Miljacka kej"), 5)
-        val search = openSearch(home)
-        val found = type(search, "miljack") { it.size == 3 }
-        for (name in listOf("Miljacka Tavern", "Miljacka Night Swim")) {
-            rowWith(found, name).performClick()
-            val detail = search.next()
-            // The place detail bookmarks place 3002; the other detail is the event's, id 9001.
-            toggle(detail.window.decorView, if (detail is PlaceDetailActivity) 3002 else 9001)
-        }
-        home.click(R.id.containerGuides)
-        val guides = home.next()
-        val grv = guides.findViewById<RecyclerView>(R.id.recyclerView)
-        // The guides list has one row: guide 61 from the JSON given to serveFiles.
-        waitUntil { grv.childCount == 1 }
-        grv.getChildAt(0).performClick()
-        toggle(guides.next().window.decorView, 61)
-
-        home.click(R.id.buttonBookmarksOpen)
-        val marks = home.next() as BookmarksActivity
-        // Each section lists the local-language name and, for places, events and streets, a
-        // category label. Search showed English names for the same items.
-        val expected = mapOf(
-                R.id.containerPlaces to listOf("Kafana Miljacka", "Cafes"),
-                R.id.containerEvents to listOf("Noćno plivanje Miljackom", "Music"),
-                R.id.containerStreets to listOf("Miljacka kej", "Street"),
-                R.id.containerGuides to listOf("Šetnja uz Miljacku"))
-        // Waits until every section shows exactly these texts, in order.
-        waitUntil { expected.all { (id, texts) -> visibleTexts(marks.findViewById(id)) == texts } }
-        assertTrue(!visibleTexts(marks.window.decorView).contains("No bookmarks yet"))
+        for (section in sections.keys) toggleIn(home, section)
+        val marks = openBookmarks(home, sections.keys)
         val screens = listOf(PlaceDetailActivity::class, EventDetailActivity::class, StreetMapActivity::class,
                 GuideDetailActivity::class)
         // mapOf keeps insertion order, so the keys pair with screens in the order written;
         // reordering one list alone breaks the pairing.
-        for ((id, screen) in expected.keys.zip(screens)) {
+        for ((id, screen) in sections.keys.zip(screens)) {
             marks.findViewById<ViewGroup>(id).getChildAt(0).performClick()
             assertEquals(screen.java.name, marks.nextIntent().component!!.className)
         }
+    }
+
+    @Test
+    fun aSecondTapInAReopenedScreenTakesOnlyThatBookmarkOut() {
+        val home = startWithMadeData()
+        fetchEvents(home)
+        for (section in sections.keys) toggleIn(home, section)
+        openBookmarks(home, sections.keys)
+
+        // One bookmark goes at a time, so a tap that removed another item's bookmark, or all of
+        // them, would show in the sections that should still be filled.
+        val left = sections.keys.toMutableSet()
+        for (section in sections.keys) {
+            toggleIn(home, section, stored = false)
+            left.remove(section)
+            // After the last one the sections are all empty and the empty text is back.
+            openBookmarks(home, left)
+        }
+    }
+
+    @Test
+    fun aBookmarkCanBeUndoneAndMadeAgainWithoutLeavingTheScreen() {
+        val home = startWithMadeData()
+        val streets = openStreets(home)
+        // The row is found anew for every tap, since the list may rebind it after a change.
+        for (stored in listOf(true, false, true)) toggle(rowWith(streets, "Miljacka kej"), 5, stored)
+        // Made twice, the street is still listed only once: the section's texts must match exactly.
+        openBookmarks(home, setOf(R.id.containerStreets))
+
+        // A guide bookmarked and undone on its detail screen leaves the street's bookmark alone.
+        val guide = openGuide(home)
+        for (stored in listOf(true, false)) toggle(guide, 61, stored)
+        openBookmarks(home, setOf(R.id.containerStreets))
     }
 
     @Test
@@ -313,6 +325,37 @@
         return from.next() as SearchActivity
     }
 
+    /** Opens the streets list and waits for its five rows. */
+    private fun openStreets(home: Activity): RecyclerView {
+        home.click(R.id.containerStreets)
+        val rv = home.next().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rv.adapter!!.itemCount == 5 }
+        return rv
+    }
+
+    /** Opens the made guide's detail screen through the guides list and returns its root view. */
+    private fun openGuide(home: Activity): View {
+        home.click(R.id.containerGuides)
+        val guides = home.next()
+        val rv = guides.findViewById<RecyclerView>(R.id.recyclerView)
+        // The guides list has one row: guide 61 from the JSON given to serveFiles.
+        waitUntil { rv.childCount == 1 }
+        rv.getChildAt(0).performClick()
+        return guides.next().window.decorView
+    }
+
+    /** Opens the bookmarks screen and checks that the filled sections, and no others, have texts. */
+    private fun openBookmarks(home: Activity, filled: Set<Int>): BookmarksActivity {
+        home.click(R.id.buttonBookmarksOpen)
+        val marks = home.next() as BookmarksActivity
+        val expected = sections.mapValues { (id, texts) -> if (id in filled) texts else emptyList() }
+        // Waits until every section shows exactly these texts, in order.
+        waitUntil { expected.all { (id, texts) -> visibleTexts(marks.findViewById(id)) == texts } }
+        // The empty text belongs to a screen without any bookmark.
+        assertEquals(filled.isEmpty(), visibleTexts(marks.window.decorView).contains("No bookmarks yet"))
+        return marks
+    }
+
     /** Types into the search field as a user would, then waits for the debounced result. */
     private fun type(search: Activity, text: String, done: (List<Any>) -> Boolean): RecyclerView {
         // setQuery with submit false changes the text as typing does, without submitting.
@@ -326,11 +369,35 @@
         return rv
     }
 
-    /** Taps the bookmark toggle under the view and waits until the bookmark is stored. */
-    private fun toggle(view: View, id: Int) {
+    /**
+     * Goes from home to the made item that belongs in the bookmarks section and taps its toggle.
+     * The event is found only after fetchEvents.
+     */
+    private fun toggleIn(home: Activity, section: Int, stored: Boolean = true) = when (section) {
+        R.id.containerPlaces -> toggleFound(home, "Miljacka Tavern", 3002, stored)
+        R.id.containerEvents -> toggleFound(home, "Miljacka Night Swim", 9001, stored)
+        R.id.containerStreets -> toggle(rowWith(openStreets(home), "Miljacka kej"), 5, stored)
+        R.id.containerGuides -> toggle(openGuide(home), 61, stored)
+        else -> throw AssertionError("no made item for section $section")
+    }
+
+    /** Searches for the made items, opens the named one and taps the toggle on its detail screen. */
+    private fun toggleFound(home: Activity, name: String, id: Int, stored: Boolean) {
+        val search = openSearch(home)
+        rowWith(type(search, "miljack") { it.size == 3 }, name).performClick()
+        toggle(search.next().window.decorView, id, stored)
+    }
+
+    /**
+     * Taps the bookmark toggle under the view and waits until the bookmark is stored or, with
+     * stored false, until it is gone.
+     */
+    private fun toggle(view: View, id: Int, stored: Boolean = true) {
+        // Lets updates still queued for the view, such as its bookmarked state, arrive first.
+        shadowOf(Looper.getMainLooper()).idle()
         view.findViewById<View>(R.id.buttonBookmark).performClick()
         // isLocalBookmarked on the id confirms the tap reached the database.
-        waitUntil { DataManager(app).isLocalBookmarked(id) }
+        waitUntil { DataManager(app).isLocalBookmarked(id) == stored }
     }
 
     private fun rowWith(rv: RecyclerView, text: String): View {
